The order detail screen shows the booked service time only as plain text, so a patient who wants a reminder has to retype the date, hours and place into a calendar by hand, and a slip means a missed appointment. For orders still waiting for acceptance or for service, let the user tap the service time to open the phone's own calendar with a new event already filled in. The time should look tappable only when this works; past or unreadable times stay plain text. If the phone has no calendar app, say so.

The service time block takes the time scope string, rebuilds it into `info` and hands it to `textDate`. That is the end of its life on this screen: when the string is empty, `reServiceTime` is hidden, and otherwise the row is a label. The date, the start and the end are all sitting in one string that the user can read but not use, although the appointment is the part of an order most worth putting in a calendar.

The simplest offer is to hand the event to whatever calendar the phone has, through `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The user sees a prefilled event and saves or discards it there. Writing to the calendar provider directly would need calendar permissions and a choice of account, and would store something without the user having looked at it. An alarm of our own would need a receiver and would have to track cancellations. Neither is worth it for a convenience on one row.

The parsing can lean on the string the block already builds. `info` always starts with four, two and two characters joined by dashes and then a space, so the day with its trailing space is the first eleven characters and the hours are everything after. Working from `info` and not from the raw string means the separator the server uses between year, month and day does not matter to me, and the event matches what the screen displays.

Take "2030/05/06 09:00-10:00". Today it becomes "2030-05-06 09:00-10:00" in `textDate` and nothing more happens. With the new code the text is identical, but the hours split on the dash into "09:00" and "10:00", both parse with the day in front, and for a waiting order the row becomes tappable with a begin and end one hour apart. Now take "2030/05/06 上午". It displays as "2030-05-06 上午" today and still does, but splitting gives a single piece, so no range comes back and the row stays plain.

I want the parser strict, because a wrong appointment is worse than none. `setLenient(false)` makes an impossible hour fail instead of rolling over into another day, and an end that is not after the begin is refused as well. That means a slot such as "22:00-00:00" is not offered. I could guess that it crosses midnight, but the string carries only one date, and I prefer to leave that case as plain text. A `ParseException` is printed and treated as no range, so an odd value cannot break the rest of the page.

The times are read in the phone's default zone. The string carries no zone, and it is shown to the user as local wall-clock time, so the calendar event agrees with the screen. A user travelling in another zone would get the same clock reading there, which is a limit of the data and not something I can repair here. The format uses `Locale.CHINA` so that the phone's language setting does not affect how the digits are read.

Which orders get the offer matters too. Only states 3 and 4, waiting for acceptance and waiting for service, still have an appointment ahead of them; a finished or cancelled order has no use for a reminder, and an unpaid one may never take place. Even in those two states the slot may be over, so I also require its end to be later than the current time. A slot that has begun but not ended is still offered, which is harmless.

This screen binds the same views again whenever the order is reloaded, so the decision has to be made in both directions. An order that was waiting and comes back cancelled must lose its tap. Clearing the listener is not enough for that: `setOnClickListener(null)` on a `View` leaves it clickable, so it would still swallow touches and show a pressed state. I therefore call `setClickable(false)` after it. When the time scope is empty the row is hidden, and a hidden row cannot be tapped.

The user also needs a cue. Adding words next to the time risks clipping in a layout that was probably sized for the bare value, so I underline the text through the view's paint, which takes no extra room. The flag is set before `setText`, so the redraw that follows picks it up, and it is switched off again in the other branch. The characters themselves do not change.

For the listener, the activity's own `onClick` is the pattern used for fixed views, but it passes only a view id to the presenter, which would then probably need a new case and a new contract method just to come back here. The tap needs no server call and no presenter state, so a small listener on the row that calls `addToCalendar` directly is enough. The comments that describe the activity as the listener for every view, and `reName` as the only view left to `initData`, need to say this.

The event title is the service name. The location comes from whichever address row is visible, the shop one or the home-visit one, and is empty for services with neither. The description holds the doctor line as the screen labels it and the order code. I leave out symptoms and patient details on purpose, since calendars are often synced or shared. If nothing handles the intent, `ActivityNotFoundException` is caught and a toast tells the user; catching it is more dependable than asking `resolveActivity` first, which newer Android versions can answer with null for an installed app.

The two screens that start this activity do so with a plain explicit `Intent`, and nothing about launching it changes. A test should pin down the 09:00-10:00 example in state 4 with its begin and end, the same slot in state 6 staying inert, a past slot, "上午", a reversed range, and above all a reload from state 4 to state 6 that removes both underline and tap.

@@ -6,11 +6,14 @@
  * is shown. successInfo then hands the result to setTextValue, which picks the buttons for the
  * order state, and to initData, which fills the remaining fields. The loaded order is kept in the
  * field bean, and every action handler reads it, so they all assume an order has already been
- * loaded.
+ * loaded. For orders still waiting for acceptance or service, the service time row can also be
+ * tapped to open the system calendar with the appointment filled in.
  */
 package com.talvatia.app.activity.healthservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +46,15 @@
 import com.talvatia.basic.utils.toast.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plays three roles: click listener for every registered view, the view side of the presenter
+ * Plays three roles: click listener for every registered view except the service time row, which
+ * has its own listener, the view side of the presenter
  * contract (result and navigation callbacks), and receiver of the cancel reason chosen in
  * CancelPopupWindow through sure(String).
  */
@@ -271,8 +278,8 @@
     }
 
     /**
-     * Registers click listeners for fixed views; reName is left out here because initData decides
-     * whether it is clickable. The launching intent must carry a String extra "orderId", since
+     * Registers click listeners for fixed views; reName and reServiceTime are left out here because
+     * initData decides whether they are clickable. The launching intent must carry a String extra "orderId", since
      * getExtras() is used without a check. The df pattern "######0.00" keeps at least one integer
      * digit and exactly two decimals, so 12.5 prints as "12.50" and 0.3 as "0.30".
      */
@@ -818,6 +825,8 @@
             // is appended, so "yyyy/MM/dd HH:mm-HH:mm" becomes "yyyy-MM-dd HH:mm-HH:mm". The value
             // needs at least ten characters and a space, or an exception is thrown.
             String info = timeScopeStr.substring(0, 4) + "-" + timeScopeStr.substring(5, 7) + "-" + timeScopeStr.substring(8, 10) + " " + timeScopeStr.split(" ")[1];
+            //待接单、待服务的订单可点击时间加入日历
+            bindCalendar(info);
             textDate.setText(info);
         }else {
             reServiceTime.setVisibility(View.GONE);
@@ -851,6 +860,74 @@
 
     }
 
+
+    /**
+     * Makes the service time row tappable, with the time underlined, only for orders in state 3 or
+     * 4 whose slot can be read and is not over. Otherwise any earlier tap action is taken away,
+     * because a reload may bring a new order state.
+     */
+    private void bindCalendar(String info) {
+        int state = Integer.parseInt(bean.getOrderState());
+        final long range[] = state == 3 || state == 4 ? getServiceRange(info) : null;
+        if (range != null && range[1] > System.currentTimeMillis()) {
+            textDate.getPaint().setUnderlineText(true);
+            reServiceTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar(range[0], range[1]);
+                }
+            });
+        } else {
+            textDate.getPaint().setUnderlineText(false);
+            reServiceTime.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            reServiceTime.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm-HH:mm" into begin and end millis, or returns null when the text does
+     * not fit or the end is not after the begin.
+     */
+    private long[] getServiceRange(String info) {
+        String day = info.substring(0, 11);
+        String period[] = info.substring(11).split("-");
+        if (period.length != 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            long begin = format.parse(day + period[0]).getTime();
+            long end = format.parse(day + period[1]).getTime();
+            return end > begin ? new long[]{begin, end} : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //打开系统日历,由用户确认后保存
+    private void addToCalendar(long begin, long end) {
+        String place = "";
+        if (reShopAddress.getVisibility() == View.VISIBLE) {
+            place = textShopAddress.getText().toString();
+        } else if (serviceAddreeRe.getVisibility() == View.VISIBLE) {
+            place = serviceAddreeText.getText().toString();
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        intent.putExtra(CalendarContract.Events.TITLE, bean.getServiceName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, textNameText.getText() + "：" + textName.getText()
+                + "\n订单编号：" + bean.getOrderCode());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.popUpToast("未找到日历应用");
+        }
+    }
 
     /**
      * A double-tap guard compares against lastClickTime, which only consultationIntent stamps.
